The projection built for the contacts query asks for the same column several times. Turning on labels repeats DATA2 and DATA3, which the base already holds, and turning on emails with labels repeats them again. Options for a single kind of data also repeat DATA1 under another name. Every returned row then carries duplicate values for nothing.

Each column should be requested at most once, whatever the flags are. The seven base columns must stay first and in their present order, with further columns following in the order they are first needed. Columns after the base may therefore move to earlier positions.

create starts with an ArrayList, puts seven base columns into it and then lets each enabled flag append more. Nothing checks whether a column is already in the list. The base already ends with DATA1, DATA2 and DATA3, yet the withLabels branch appends DATA2 and DATA3 again. The withEmails branch does so once more when labels are on as well. A list keeps all of these, so the projection array names the same columns repeatedly.

The less obvious half of the problem is aliasing. In ContactsContract, Email.ADDRESS and Organization.COMPANY are both the string "data1", the same value as Data.DATA1. A kind-specific constant therefore looks like a new column in the source but often is not one. Organization.TITLE is "data4" and Organization.DEPARTMENT is "data5", so those two really do extend the base. The provider accepts a projection with repeats, so this is not a crash. It is wasted space in every cursor row, and code that hides which flags actually widen the query.

With withEmails and withLabels on and everything else off, the present lines return twelve entries: the seven base columns, then data2, data3, data1, data2, data3. Only seven of those are distinct, so the new result is exactly the base. With only withOrganizations on, the present lines return ten entries, the last three being data1, data4 and data5. The new result has nine: the base, then data4 at index 7 and data5 at index 8.

I collect the columns in a LinkedHashSet instead. It drops a repeated string and keeps insertion order, so the base stays first and the rest follow in the order of their first use. A plain HashSet would lose that order. Calling distinct() at the return would give the same array, but the code would still build the repeats first and only then discard them. Removing each aliased constant by hand would also work today, but it would rely on every future author knowing which ContactsContract names share a generic column. The base becomes a private list that seeds the set, which separates the fixed part from the part that the flags control.

Once the base is guaranteed, both withLabels checks have no effect, because they add the very constants that the base lists. I remove them and say in the KDoc that the flag adds no column here. The flag itself stays in ProjectionOptions, since other code probably consults it when deciding what to read. I keep Email.ADDRESS and Organization.COMPANY in their branches even though the set absorbs them. They state what each option needs under that kind's own name, and they would still work if the base ever became smaller. A short comment in the organization branch explains why COMPANY does not lengthen the result.

The signature stays the same, so PersonalContactDataSourceImpl, which stores the result of create in projection, compiles unchanged. The visible difference is position: TITLE moves from index 8 to index 7 in the organization example. Code that looks columns up by name finds the same values, while code that hard-codes an index beyond the base would break. The parsers probably use names, because positions after the base already vary with the flags today, but that still has to be checked. The KDoc now tells readers to use names. The header comment also needs correcting, because it says that every enabled option appends its columns.

A test should compare whole arrays rather than sets, so that order is pinned as well. With all flags off, it should expect the seven base columns. Labels alone, and labels with emails, should give that same array. Organizations alone should give the base followed by TITLE and DEPARTMENT. One more case should turn every flag on and check that the array size equals the number of distinct entries. That guards against a future option bringing the repeats back.

@@ -2,8 +2,11 @@
  * Builds the column list for a contacts data query from a ProjectionOptions value. A fixed base of
  * seven columns always comes first: primary display name, contact id, lookup key, MIME type and
  * the generic DATA1 to DATA3 columns that the parsers read for numbers, labels and names. Each
- * enabled option then appends the columns for its kind of data, and the list is returned as an
- * array in the order the columns were added.
+ * enabled option then appends those columns for its kind of data that are not there yet, and the
+ * result is returned as an array in the order the columns were first added.
+ *
+ * ContactsContract names the same generic column differently for each kind of data, so an option
+ * often needs a column that is already present. Such a column is requested only once.
  */
 package com.dortevik.android.asl.contacts.data.personal.factory
 
@@ -12,34 +15,35 @@
 
 class ProjectionOptionsFactory {
     companion object {
+        /** Columns that every query requests, in the order they open the projection. */
+        private val BASE_COLUMNS = listOf(
+            ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3
+        )
+
         /**
          * Only the flags on projectionOptions decide the extra columns, so with every flag off the
          * result holds just the seven base columns.
+         *
+         * No column occurs twice. The withLabels flag adds no column, because the label columns
+         * DATA2 and DATA3 belong to the base. Positions after the base depend on the flags, so
+         * columns should be looked up by name.
          */
         fun create(projectionOptions: ProjectionOptions): Array<String> {
-            val columns = ArrayList<String>()
-            columns += ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY
-            columns += ContactsContract.Data.CONTACT_ID
-            columns += ContactsContract.Contacts.LOOKUP_KEY
-            columns += ContactsContract.Data.MIMETYPE
-            columns += ContactsContract.Data.DATA1
-            columns += ContactsContract.Data.DATA2
-            columns += ContactsContract.Data.DATA3
-
-            if (projectionOptions.withLabels) {
-                columns += ContactsContract.Data.DATA2
-                columns += ContactsContract.Data.DATA3
-            }
+            // Drops repeated columns and keeps the order in which they were first added.
+            val columns = LinkedHashSet<String>(BASE_COLUMNS)
 
             if (projectionOptions.withEmails) {
                 columns += ContactsContract.CommonDataKinds.Email.ADDRESS
-                if (projectionOptions.withLabels) {
-                    columns += ContactsContract.Data.DATA2
-                    columns += ContactsContract.Data.DATA3
-                }
             }
 
             if (projectionOptions.withOrganizations) {
+                // COMPANY is another name for DATA1, so only the next two extend the base.
                 columns += ContactsContract.CommonDataKinds.Organization.COMPANY
                 columns += ContactsContract.CommonDataKinds.Organization.TITLE
                 columns += ContactsContract.CommonDataKinds.Organization.DEPARTMENT
